When loading the example certificate fails, the output does not reliably say which file was involved: parse and close errors never name it, and a missing relative path hides the directory searched. Each failure should give the full location, keeping the declared exception types and the underlying error.

loadCertificate opens a FileInputStream on the given File and hands only that stream to X509CertImpl. Whatever the constructor throws therefore cannot know the file, and the method lets it through untouched. A failed open does carry a path, but only as the File was built, so a relative one leaves open which working directory was used. A failed close prints a bare stack trace, again with no file in it.

I want to add that context inside loadCertificate, because it is the one spot that holds both the File and the failure. Catching in the caller would be later than needed and could not cover the close, which is swallowed here. I take the absolute path once at the top and use it in all three messages. An open failure stays a FileNotFoundException, so it is still an IOException; that class has no constructor taking a cause, hence initCause. A parse failure becomes a CertificateException with the first one as its cause. If the parser throws a subclass, the outer type is now the plain parent, which still fits the throws clause, and the subclass remains reachable through getCause.

Take new File("a.cer") with /work as the working directory. If the file is missing, Linux today gives "a.cer (No such file or directory)"; afterwards the message is "Cannot open certificate file /work/a.cer: a.cer (No such file or directory)". If the file exists and the parser throws a CertificateException with the message "bad data", today only "bad data" comes out; afterwards it reads "Cannot parse certificate file /work/a.cer: bad data".

A directory passed as the file also fails at open, so "Cannot open" fits it too. An exception without a message ends in "null", which is tolerable since the cause is attached. Any other IOException passes through as before, and a close failure is still only printed, now after a line naming the file. A test should pin the type, the absolute path and the cause for a missing file and for one holding garbage.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
 
@@ -21,15 +22,30 @@
 	 * only printed.
 	 */
 	private static X509CertImpl loadCertificate(File file) throws IOException, CertificateException{
+		// Absolute, so that messages show which directory a relative path was resolved against.
+		String path = file.getAbsolutePath();
 		FileInputStream is = null;
 		try{
 			is = new FileInputStream(file);
 			X509CertImpl cert = new X509CertImpl(is);
 			return cert;
 		}
+		catch(FileNotFoundException e){
+			// FileNotFoundException has no constructor that takes a cause.
+			FileNotFoundException notFound = new FileNotFoundException("Cannot open certificate file " + path + ": " + e.getMessage());
+			notFound.initCause(e);
+			throw notFound;
+		}
+		catch(CertificateException e){
+			// The parser is given only the stream, so the file has to be named here.
+			throw new CertificateException("Cannot parse certificate file " + path + ": " + e.getMessage(), e);
+		}
 		finally{
 			if (is != null){
-				try { is.close(); } catch(Exception ig){ ig.printStackTrace(); }
+				try { is.close(); } catch(Exception ig){
+					System.err.println("Cannot close certificate file " + path);
+					ig.printStackTrace();
+				}
 			}
 		}
 	}
